Declining the privacy agreement does not reliably close the screen that shows the agreement. The dialog is shown on whatever context the caller passes, but refusal always finishes the main activity's static instance. If that instance has not been set yet, tapping "refuse" crashes in the click handler. If the dialog belongs to another activity, that activity stays open with the SDK never initialised. Refusing should close the activity the dialog is actually shown on. It should still write no flag, so the agreement is asked again on the next launch.

showPrivacyDialog builds a ZbPrivacyDialog on the ctx it receives, and the Javadoc says ctx is the Activity used to display it. The agree path uses that ctx to store the flag through setPrivacyAgreed and then runs the callback. The refuse path ignores ctx completely and calls MyMainActivity.msInstance.finish(). The two halves of one dialog therefore act on different objects. The comment above the refuse branch records this choice, but it does not make the choice correct.

Two concrete failures follow. First, msInstance is a static that the activity assigns itself. If the channel adapter shows the dialog before that assignment, or after the field has been cleared, the refuse tap dereferences null. That throws a NullPointerException inside the dialog's click handling and crashes the app instead of closing it politely. Second, if the dialog is shown on any activity other than the one msInstance points to, refusing finishes the wrong screen. The screen that hosts the dialog stays in front, and since initSDK never ran, it is an inert screen. The channel adapter calls showPrivacyDialog(ctx, this::initSDK) with its own ctx, so what that ctx is at call time decides which case we are in, and nothing here ties it to msInstance.

The fix that the code itself points at is to finish the activity the dialog belongs to, which is ctx. A plain cast of ctx to Activity is too fragile, though. Callers often hand over a ContextThemeWrapper or another ContextWrapper around an activity, and a cast would fail or force a null fallback for no reason. I will add a small private helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns null when the chain ends in something that is not a wrapper, such as an application context, or when a wrapper's base is itself, so that a self-referencing wrapper cannot loop forever.

I keep msInstance, but only as a fallback for a ctx that resolves to no activity. That preserves today's behaviour for any caller that passes a non-activity context while the main activity exists. The fallback is null-checked, so a missing instance no longer crashes. In that corner case nothing is finished and the dialog simply goes away. That beats a crash, and the unchanged flag still brings the dialog back on the next launch.

I considered calling isFinishing before finish, but calling finish on an activity that is already finishing is harmless, so the extra condition adds nothing. I also considered a broader guard against showing the dialog on a finishing activity. That is a separate problem on the show path, and I leave it out so this change stays about refusal only.

The agree path stays exactly as it is. It still calls setPrivacyAgreed(ctx) and then onAgreed.run() when onAgreed is non-null, in that order, and the comment about the flag being stored before the callback stays true. Refusal still writes no flag. The only observable difference is which activity gets finished, plus the missing-instance case no longer throwing. The class header says refusing finishes the activity, and the Javadoc for ctx says only that it displays the dialog. I will sharpen both so they say the hosting activity is the one closed, and I will replace the comment in onRefused that describes the msInstance-only behaviour.

Example one: ctx is the main activity itself and msInstance is still null. Today, refusing throws a NullPointerException from MyMainActivity.msInstance.finish(). With the new lines, findActivity returns ctx directly, so host is that activity and host.finish() runs. Example two: ctx is a ContextThemeWrapper wrapping activity A, and msInstance points to activity B. Today B is finished and A, with its dialog dismissed, stays visible. With the new lines the walk unwraps one level, finds A, and finishes A, while B is left alone.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both come from the Android framework the file already builds against. No public signature changes. isPrivacyAgreed, setPrivacyAgreed and showPrivacyDialog keep their parameters, and the SharedPreferences name and key are untouched, so stored agreement state from earlier installs is still read the same way.

A test should pin down that refusing with an activity as ctx finishes that activity even when msInstance is null. It should check that refusing with a wrapper around an activity finishes the wrapped activity, and that refusing leaves isPrivacyAgreed false. The existing assertion that isPrivacyAgreed is false on a fresh activity stays valid, because nothing about reading the flag changes.

@@ -4,11 +4,13 @@
  * UnitySendMessage, and the privacy-agreement flag kept in SharedPreferences. Most senders target
  * GameObjectDontDestory with one method name per message, and int values are converted with
  * String.valueOf first. showPrivacyDialog links the flag to the dialog: agreeing stores the flag
- * and then runs the callback, and refusing finishes the activity.
+ * and then runs the callback, and refusing finishes the activity the dialog is shown on.
  */
 package com.unity3d.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -120,9 +122,31 @@
 		   .edit().putBoolean(KEY_AGREED, true).apply();
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of ctx to the Activity it belongs to, or returns null when ctx
+	 * is not tied to one (an application context, for example).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
     /**
     * 显示隐私弹框，用户同意后自动记录并调用 onAgreed
-    * @param ctx     Activity（用于 Dialog 显示）
+    * @param ctx     Activity（用于 Dialog 显示）; refusing finishes this activity
     * @param onAgreed 用户点击"同意"后执行的回调，如 SDK 初始化
     */
     public static void showPrivacyDialog(final Context ctx, final Runnable onAgreed) {
@@ -136,9 +160,14 @@
             }
             @Override
             public void onRefused() {
-				// Refusing finishes the activity through msInstance rather than ctx and writes no
-				// flag, so the dialog appears again on the next launch.
-				MyMainActivity.msInstance.finish();
+				// Refusing finishes the activity that shows the dialog and writes no flag, so the
+				// dialog appears again on the next launch. msInstance is only a fallback for a ctx
+				// that is not tied to an activity; if both are missing, nothing is finished.
+				Activity host = findActivity(ctx);
+				if (host == null) host = MyMainActivity.msInstance;
+				if (host != null) {
+					host.finish();
+				}
             }
         }).show();
     }
